The ECG risk bar changes colour when the risk enters the middle or the high band, but nothing on the bar shows where those bands begin. A user who sees a bar at 48% cannot tell that it is close to the next band. Screens should be able to turn on small marks at the start of the middle and high bands, in each band's own colour, placed so that the bar reaches a mark exactly when its colour changes. The marks must stay clear of the labels. They are off by default, and existing screens look the same.

The bar carries two pieces of information about the risk: where the coloured part starts, and which colours it uses. The start is computed in initData as `w - (risk /99f) * w`, and the colours come from getRiskColor, which returns the low colours up to 50, the middle ones from 51 to 70 and the high ones from 71. The limits exist only as comparisons inside getRiskColor, so a user learns about a limit only after the risk has crossed it.

Take a view that is 990 wide. A risk of 48 starts the bar at about x = 510 in the low colours, and a risk of 51 starts it at about x = 480 in the middle colours. The two bars differ by 30 pixels in length but by a whole band in meaning. With marks turned on, a tick sits at about x = 480 in both cases: the first bar stops just short of it, and the second one reaches it.

The position of a mark has to come from the same formula as the start of the bar. The divisor is 99, not 100, so a mark placed with a plain percentage would sit at about 485 for 51, and the bar would change colour about 5 pixels away from it. I therefore move the formula into riskToX and use it both for riskStartX and for the two marks. For a risk of 51, riskStartX and middleMarkX are then the same float, because they come from the same expression with the same input.

The limits need one definition as well. If the drawing code repeats 51 and 71 as literals, someone can later move a limit in getRiskColor and leave the marks behind. I add MIDDLE_RISK_START and HIGH_RISK_START and use them both in the comparisons and for the marks. The comparisons keep their form, so every risk value still gets the colours it gets today, including negative values, which fall through to the high colours.

For the colour of a mark I could read middleRiskTextColor and highRiskTextColor directly, but that would pair each limit with its colour a second time. Instead getRiskColor takes an optional value that defaults to risk. Asking it for the text colour at 51 gives the middle text colour, and at 71 the high one. Calls that pass no value still ask about the current risk. I use the text variants because the fill colours are pale, and a mark in the same fill as the bar beneath it would vanish.

getRiskColor also splits the low band at 21, but both sides of that split return the same low colours. A mark there would point at a change that the user never sees, so I draw none. I also leave the redundant branch alone, since merging it has nothing to do with showing the limits.

The shape needs some care because the labels share the bar. A line over the full height at the start of the high band would sit at about 28% of the width, where the disease name probably runs. The label text size is h / 3 and the text is centred vertically, so the strips along the top and bottom edges are free. I draw each mark as two ticks of h / 6, one from each edge. In a view 120 high, the ticks cover 0 to 20 and 100 to 120, while text of size 40 centred on 60 should stay well inside that gap.

The width of a tick scales with the height too, at h / 60 on each side of the limit, which is 4 pixels in total for a height of 120. In a very low view that would fall below one pixel and the tick would fade, so the half width never goes under 0.5. The ticks are plain rectangles drawn with rectPaint, which leaves its stroke settings untouched, and the only state they change is its colour. onDraw sets that colour again before it paints the coloured bar, so nothing leaks into the next frame.

Drawing order matters for high risks. A risk of 90 starts the bar at about x = 90 in the 990-wide view, so the bar covers both limits at about 480 and 280. The ticks are therefore painted after the coloured bar, or they would disappear exactly when the risk has passed them. They are painted before the label paint is set up, so any text that does come near a tick ends up on top of it.

The positions and sizes of the ticks belong in initData with the other measurements, because onSizeChanged and setData both feed it. If data arrives before layout, the width and height are still 0 and the marks are meaningless, but the later size change computes them again. The marks do not depend on the risk, so recomputing them on each setData is slightly wasteful, yet it costs only a few arithmetic operations and keeps one place for geometry.

The switch is a property named showBandMarks, false by default, whose setter calls invalidate. It needs no call to initData, since the geometry is always up to date. The view is held by EcgDiseaseRiskAdapter, a Java class, which can call the generated setter if it wants the marks and needs no change if it does not. An XML attribute would need a resource declaration elsewhere, and configurable limits would be a separate feature, so I add neither.

A test should pin down the alignment first: with a fixed size and a risk of 51, the ticks are centred on riskStartX, and the same holds at 71. A canvas that records its calls should see four drawRect calls with the marks on, two in the middle text colour and two in the high one, and none with the default setting. Risks of 50, 51, 70 and 71 should still give the low, middle, middle and high colours. A last case should call setData before the view has a size and check that the ticks land correctly after layout.

@@ -2,8 +2,10 @@
  * Draws a horizontal risk bar: a rounded grey background, a coloured rounded rectangle growing
  * from the right edge in proportion to the risk, the disease name on the left and the risk
  * description with its percentage on the right. onSizeChanged and setData both feed initData,
- * which precomputes the rectangles, text size, baseline and text width budgets. onDraw then paints
- * only from that shared state, shrinking either label when it would overflow its budget.
+ * which precomputes the rectangles, text size, baseline, text width budgets and band marks. onDraw
+ * then paints only from that shared state, shrinking either label when it would overflow its budget.
+ * With showBandMarks on, short ticks at the top and bottom edges show where the middle and the high
+ * risk bands begin.
  */
 package com.evmero.zaltevia.view
 
@@ -70,6 +72,27 @@
 
     var textYCenter = 0f
 
+    // Whether ticks mark the start of the middle and the high risk band. Off by default. The tick
+    // geometry is always kept up to date by initData, so a redraw is enough here.
+    var showBandMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var middleMarkX = 0f
+
+    private var highMarkX = 0f
+
+    private var markLength = 0f
+
+    private var markHalfWidth = 0f
+
+    // The bar fills the right part of the width, e.g. value 30 with w 300 gives 300 -
+    // (30/99)*300 ≈ 209.1, so about 91 px are coloured; value 99 fills the whole width.
+    // The band marks use it too, so the bar reaches a mark exactly when its colour changes.
+    private fun riskToX(value: Int) = w - (value / 99f) * w
+
     // ascent is negative, so subtracting half of ascent plus descent moves the baseline down until
     // the glyphs sit centred on yCenter.
     private fun correctTextYCoordinates(yCenter: Float, paint: Paint) = yCenter -  (paint.ascent() + paint.descent())/ 2
@@ -83,9 +106,7 @@
 
     private fun initData() {
         textSize = h / 3f
-        // The bar fills the right part of the width, e.g. risk 30 with w 300 gives 300 -
-        // (30/99)*300 ≈ 209.1, so about 91 px are coloured; risk 99 fills the whole width.
-        riskStartX =w - (risk /99f) * w
+        riskStartX = riskToX(risk)
 
         backgroundRect.apply {
             left = 0f
@@ -114,6 +135,13 @@
 
         rightTextWidth = (w - h/3F) * 0.29999998F
 
+        middleMarkX = riskToX(MIDDLE_RISK_START)
+        highMarkX = riskToX(HIGH_RISK_START)
+        // The labels are h/3 high and centred, so ticks of h/6 at both edges stay clear of them.
+        markLength = h / 6f
+        // At least one pixel wide in total, so the ticks do not fade in a very low view.
+        markHalfWidth = maxOf(h / 60f, 0.5f)
+
 
     }
 
@@ -132,6 +160,12 @@
         //风险
         rectPaint.color = getRiskColor()
         canvas.drawRoundRect(progressRect,h/8f,h/8f,rectPaint)
+
+        // After the bar, which would otherwise cover the marks that the risk has already passed.
+        if (showBandMarks) {
+            drawBandMark(canvas, MIDDLE_RISK_START, middleMarkX)
+            drawBandMark(canvas, HIGH_RISK_START, highMarkX)
+        }
 
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.color = textColor
@@ -170,16 +204,31 @@
 
     // 0–50 uses the low colours, 51–70 the middle ones, and anything else, negative values
     // included, the high ones; e.g. risk 60 gives the middle colours.
-    private fun getRiskColor(isText:Boolean = false): Int {
-        val color = if (risk >= 0 && risk < 21) {
+    private fun getRiskColor(isText:Boolean = false, value: Int = risk): Int {
+        val color = if (value >= 0 && value < 21) {
             if (isText)  lowRiskTextColor else  lowRiskColor
-        } else if (21 <= risk && risk < 51) {
+        } else if (21 <= value && value < MIDDLE_RISK_START) {
             if (isText)  lowRiskTextColor else  lowRiskColor
-        } else if (51 <= risk && risk < 71) {
+        } else if (MIDDLE_RISK_START <= value && value < HIGH_RISK_START) {
             if (isText)  middleRiskTextColor else  middleRiskColor
         } else {
             if (isText)  highRiskTextColor else  highRiskColor
         }
         return color
     }
+
+    // Draws one tick down from the top edge and one up from the bottom edge, both centred on x, in
+    // the text colour of the band that begins at bandStart.
+    private fun drawBandMark(canvas: Canvas, bandStart: Int, x: Float) {
+        rectPaint.color = getRiskColor(true, bandStart)
+        canvas.drawRect(x - markHalfWidth, 0f, x + markHalfWidth, markLength, rectPaint)
+        canvas.drawRect(x - markHalfWidth, h - markLength, x + markHalfWidth, h.toFloat(), rectPaint)
+    }
+
+    companion object {
+        // First risk value of the middle and of the high band, for the colours and the marks.
+        private const val MIDDLE_RISK_START = 51
+
+        private const val HIGH_RISK_START = 71
+    }
 }
